Photos whose extension is not lower case get lost when a scan is resolved. If the clean thumbnail is the declared path and its original is `IMG_1.JPG`, no original is found on a case-sensitive file system. The same happens when a declared `.heic` is really stored as `.HEIC`.

Resolving a scan should find either version when its photo extension is written in lower case, upper case or capitalised, and return the path as it is on disk. The list of possible originals should cover those spellings too. Anything found today must still be found, with the same file winning.

The purpose of this object is to take one declared path and say which of the two versions of a photo are really on disk. Today that answer depends on the letter case of the extension. For a clean path, the candidates for the original are built by appending each entry of ORIGINAL_EXTENSIONS to the base, and those entries are all lower case. For an original path, the declared string is checked exactly as it stands. Neither route allows for a file whose name ends in `.JPG`, unless that file is itself the declared path.

Upper-case extensions are ordinary: cameras and some import tools write them. On a case-insensitive file system the mismatch goes unnoticed, because asking for `.jpg` finds `.JPG` anyway. On a case-sensitive one the question gets a plain no, and resolve reports a missing original that is sitting right beside the thumbnail. The class comment says an original can have whatever extension it was written with, so this is a gap in the object's own promise.

Take `/s/IMG_1_clean.jpg` as the declared path, with `/s/IMG_1.JPG` and the thumbnail both on disk. The present lines try `/s/IMG_1.jpg`, `.jpeg`, `.png`, `.webp`, `.heic` and `.heif`, all of which fail, so original is null and only clean is set. With the new lines the six lower-case names fail in the same way, then `/s/IMG_1.JPG` is tried and found, and the result holds both paths.

The second case runs the other way. With `/s/IMG_1.heic` declared and `/s/IMG_1.HEIC` stored, path.takeIf(exists) gives null today. Under the new lines the declared spelling is still asked first; then the upper-case one is tried and returned. The caller therefore receives a path that differs from the one it passed in, which is right, since only that path can be opened on such a system. I want the comment on resolve to say so, because it is the one thing a caller could be surprised by.

Listing the directory and comparing names without regard to case would catch every mixture, even `.jPg`. I decide against it because resolve only receives an exists predicate. That keeps it free of direct disk access and easy to test with a set of strings, and changing the signature would disturb the callers that pass isUsableFile. A fixed set of spellings fits the predicate: lower, upper and capitalised cover what tools actually tend to write. A stranger mixture is still found when it is exactly what was declared, as now.

Order matters more than it first seems. If `/s/IMG_2.png` and `/s/IMG_2.JPG` both exist next to `/s/IMG_2_clean.jpg`, the present code picks the `.png`, since it never sees the other. Grouping the spellings by type would put `.JPG` ahead of `.png` and silently change that answer. So I put all the lower-case extensions first in their existing order, then all the upper-case ones, then the capitalised ones. Any original found today from a clean path comes from the first group and still wins.

Once originalCandidatesFor answers for both kinds of path, the two branches in resolve have no reason to stay apart. For a path that is not clean, it returns the declared path followed by its other spellings, where it used to return the declared path alone. On the other side, cleanPathFor already hands a clean path back unchanged, according to its own comment. So resolve can ask for the first existing original candidate and the first existing spelling of the clean path, whichever version was declared. The `it != path` guard goes too: it only served paths that are not clean, and a name ending in `_clean.jpg` can never equal one of those.

To vary an extension I need to know where it starts, and baseName already works that out before throwing the extension away. I would rather have one function that splits the name into both halves than a second copy of the dot rule. The `dot > 0` condition stays as it is, so `.hidden` remains a whole base with an empty extension. An empty extension, or one outside the known photo types, matches no spelling, so such a path is checked only as written. ORIGINAL_EXTENSIONS itself keeps its six values, because it is public and other code may rely on its contents.

The cost is a few more existence checks when something is missing. A clean path with no original at all now asks about eighteen names where it asked about six, and a declared path asks about at most a handful. These are single-file checks, and at least one caller already runs resolve on the IO dispatcher, so I accept that. Removing duplicates from the spellings keeps the declared path from being asked about twice.

Tests can drive resolve with a set of strings as the predicate. They should pin the two examples above, the `.png` against `.JPG` tie, and a thumbnail declared as `.JPG` but stored as `.jpg`. A bare `_clean.jpg` should still yield no original candidates, and an extensionless or unknown-type path should still be checked only as given. One more assertion is worth having: the first six candidates for a clean path are the lower-case ones in the order of ORIGINAL_EXTENSIONS, since that is what protects existing results.

@@ -5,12 +5,22 @@
 /**
  * Server-mode scans can keep two versions of a photo on disk: the original, with whatever extension it was
  * written with (`<base>.jpg`, etc.), and a clean JPEG thumbnail beside it carrying a `_clean` suffix
- * (`<base>_clean.jpg`). This resolves a declared path to the local files that actually exist.
+ * (`<base>_clean.jpg`). This resolves a declared path to the local files that actually exist, whether a photo
+ * extension is written in lower case, upper case or capitalised (`.jpg`, `.JPG`, `.Jpg`).
  */
 object ScanVersions {
 
     /** Extensions an original can carry. */
     val ORIGINAL_EXTENSIONS = listOf("jpg", "jpeg", "png", "webp", "heic", "heif")
+
+    /**
+     * Every spelling of [ORIGINAL_EXTENSIONS] that is looked for on disk. All lower-case ones come first,
+     * so an upper-case `.JPG` never wins over a lower-case `.png`.
+     */
+    private val EXTENSION_SPELLINGS: List<String> =
+        ORIGINAL_EXTENSIONS +
+            ORIGINAL_EXTENSIONS.map { it.uppercase() } +
+            ORIGINAL_EXTENSIONS.map { extension -> extension.replaceFirstChar { it.uppercaseChar() } }
 
     /**
      * The extension is dropped before the check, so `photo_clean.jpg` and `photo_clean` both count
@@ -27,31 +37,30 @@
         return "${directoryOf(originalPath)}${baseName(originalPath)}_clean.jpg"
     }
 
-    /** Possible original files behind a `_clean` thumbnail: same base, any of [ORIGINAL_EXTENSIONS]. */
+    /**
+     * Possible original files behind a `_clean` thumbnail: same base, any of [ORIGINAL_EXTENSIONS] in any
+     * known spelling. A path that is already an original yields itself, then its other spellings.
+     */
     fun originalCandidatesFor(cleanPath: String): List<String> {
-        if (!isCleanPath(cleanPath)) return listOf(cleanPath)
+        if (!isCleanPath(cleanPath)) return spellingsOf(cleanPath)
         val base = baseName(cleanPath).removeSuffix("_clean")
         // A bare `_clean.jpg` leaves an empty base, so there is no original to look for.
         if (base.isEmpty()) return emptyList()
         val dir = directoryOf(cleanPath)
-        return ORIGINAL_EXTENSIONS.map { "$dir$base.$it" }
+        return EXTENSION_SPELLINGS.map { "$dir$base.$it" }
     }
 
     /**
-     * Resolves a persisted photo path into the pair of versions that exist according to [exists].
+     * Resolves a persisted photo path into the pair of versions that exist according to [exists]. A returned
+     * path can differ from [path] in the letter case of its extension: it is the spelling that exists.
      */
     fun resolve(path: String, exists: (String) -> Boolean): Paths {
         if (path.isBlank()) return Paths(null, null)
-        if (isCleanPath(path)) {
-            // The first existing candidate wins, in ORIGINAL_EXTENSIONS order, so `.jpg` is tried
-            // before `.png`.
-            val original = originalCandidatesFor(path).firstOrNull(exists)
-            return Paths(original = original, clean = path.takeIf(exists))
-        }
-        val clean = cleanPathFor(path)
+        // The first existing candidate wins, so the declared spelling is tried before any other, and
+        // `.jpg` before `.png` when the original has to be found from its thumbnail.
         return Paths(
-            original = path.takeIf(exists),
-            clean = clean.takeIf { it != path && exists(it) },
+            original = originalCandidatesFor(path).firstOrNull(exists),
+            clean = spellingsOf(cleanPathFor(path)).firstOrNull(exists),
         )
     }
 
@@ -79,11 +88,22 @@
     /** True when the local file exists and has bytes. */
     fun isUsableFile(path: String): Boolean = File(path).let { it.isFile && it.length() > 0L }
 
-    private fun baseName(path: String): String {
+    /** [path] as written, then with its extension in every other known spelling, if it is a photo extension. */
+    private fun spellingsOf(path: String): List<String> {
+        val extension = splitName(path).second
+        val stem = path.dropLast(extension.length)
+        val variants = EXTENSION_SPELLINGS.filter { it.equals(extension, ignoreCase = true) }
+        return (listOf(path) + variants.map { "$stem$it" }).distinct()
+    }
+
+    private fun baseName(path: String): String = splitName(path).first
+
+    /** The file name of [path] as base and extension; the extension is empty when there is none. */
+    private fun splitName(path: String): Pair<String, String> {
         val name = path.substringAfterLast('/').substringAfterLast('\\')
         val dot = name.lastIndexOf('.')
-        // `dot > 0` keeps a dotfile such as `.hidden` whole instead of returning an empty name.
-        return if (dot > 0) name.substring(0, dot) else name
+        // `dot > 0` keeps a dotfile such as `.hidden` whole instead of returning an empty base.
+        return if (dot > 0) name.substring(0, dot) to name.substring(dot + 1) else name to ""
     }
 
     private fun directoryOf(path: String): String {
